The class statistics screen has no way to say that there is nothing to show. When the server answers with a date range but no classes, the heading shows the range and the rest of the screen is blank, so it looks broken or still loading. If the list is missing from the answer altogether, the screen fails outright. A short, centred "no class statistics" hint should appear whenever a result has no classes. It should not appear while the first request is still pending. A later result that does have classes should replace the hint with rows as usual.

Right now `initView` builds the adapter over `mListData`, attaches it to the vertical `RecyclerView` with a divider, and finally calls `mPresenter.getClassStatistics()`. When the result arrives, `updateClassStatistics` sets `tv_date` to `dataBean.getDuration()`, clears `mListData`, calls `addAll(dataBean.getList())` and notifies the adapter. Nothing in that path looks at whether the list ended up empty. The screen only ever shows rows or shows nothing.

There are two concrete outcomes. Suppose a result has duration "2019.03.01-2019.03.07" and an empty list. Today the heading reads that range and the area below it is blank, with nothing telling the teacher that the blankness is the answer. Now suppose `getList()` returns null. `mListData.addAll(null)` throws a NullPointerException inside `ArrayList`, so the callback dies before `notifyDataSetChanged` is reached. Both cases mean "no classes", and both should end in the same visible hint.

The adapter is a `BaseQuickAdapter`, and that library already knows how to stand in an empty view when its data is empty. I'd rather use that than manage visibility myself. The alternative would be to insert a sibling view next to `mRecyclerView` through its parent and toggle it. That depends on the layout's structure, which this class does not control. Handing a view to the adapter keeps everything inside the adapter and the list the adapter already owns.

Timing matters here. The list is empty from the moment `initView` creates it until the first result arrives. If the empty view were given to the adapter in `initView`, the hint would flash "no data" while the request is still in flight. That is exactly the misleading state I want to avoid. So I build the hint in `initView` and keep it in a field, `mEmptyView`, but hand it to the adapter only inside `updateClassStatistics`. A boolean, `mEmptyViewAttached`, makes that happen once. On later results the adapter already has the view and simply shows or hides it according to whether `mListData` is empty.

Inside `updateClassStatistics` the order is: set the date, clear the list, add the new rows if the list is not null, attach the hint on the first result, then call `notifyDataSetChanged`. Filling the list before attaching means the library sees the real row count when the hint is first registered. A non-empty first result therefore never shows the hint at all. The final notify is kept as it is now, so the existing refresh of rows is unchanged.

Null-list handling falls out of the feature rather than being a separate guard. A missing list is simply "no classes", so the code skips `addAll` and lets the empty hint take over. With the duration example and a null list, the new code sets the date, leaves `mListData` empty, attaches the hint and notifies. The screen shows the range over a centred "暂无班级统计数据". With two classes in the list, the two rows appear and the hint stays out of sight, just as the rows appear today.

The null `dataBean` case stays as documented. The outer `if (null != dataBean)` is untouched, so the previous rows, the previous date text and whether the hint is attached all stay the same. If the very first callback brings a null `dataBean`, the hint is still not attached. The screen stays blank until a real result comes. That is acceptable, because there is still no answer to describe.

The hint itself is a plain `TextView` built in a small private helper, `createEmptyView`. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 32dp converted through the display density. The text is Chinese to match the titles set in `initView`. I build it in code rather than adding a layout resource, so the change stays within this class. It also avoids `LayoutInflater` against a parent the class doesn't own. That needs `android.view.Gravity` and `android.view.ViewGroup` imported alongside the existing `android.view.View`.

Row clicks still call `finish()`, and the listener is registered on the adapter's items. The hint is not an item, so tapping it does nothing and the screen does not close. I think that is right, since there is nothing behind the hint to open or dismiss. The back control bound through `onClick` keeps working, and the generated binding's call to `target.onClick(p0)` is unaffected because neither the method name nor its signature changes.

A few comments need updating. The header comment describes `updateClassStatistics` as only replacing rows and date, so it should also mention the hint for a result without classes. The comment before the fetch in `initView` says the callback fills the list; it should now say the callback can fill the list or show the hint. The new fields get a comment explaining why the hint is held back until the first result. No public names change, so starting the activity from a test with `start(ClassStatisticsActivity.class)` behaves as before up to the point where data arrives.

A test should pin down four things. Before any result is delivered, the adapter reports no empty view and the recycler has no children. After `updateClassStatistics` is called with a bean that has a duration and an empty list, the date text matches and the recycler shows exactly one child holding the hint text. Calling it again with two list entries yields two rows and no hint. Calling it with a null list does not throw and shows the hint.

@@ -1,15 +1,18 @@
 /*
  * Lists per-class homework statistics in a vertical, divided list under a date-range heading.
  * initView attaches an adapter backed by mListData and then asks the presenter for data.
- * updateClassStatistics later replaces the list contents and the date text in place. Tapping any
- * row, or the back control, closes the screen.
+ * updateClassStatistics later replaces the list contents and the date text in place; when a result
+ * holds no classes, a centred hint says so instead of leaving the list blank. Tapping any row, or
+ * the back control, closes the screen.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,13 @@
      * notify the adapter; replacing the reference would detach it from the adapter.
      */
     private List<ClassStatisticsBean.DataBean.ListBean> mListData;
+    /**
+     * Shown in place of the rows when a result holds no classes. It is built in initView but only
+     * handed to the adapter once the first result arrives, so the screen does not claim there is
+     * no data while the request is still running.
+     */
+    private TextView                      mEmptyView;
+    private boolean                       mEmptyViewAttached;
 
     @Override
     protected ClassStatisticsPresenter createPresenter() {
@@ -75,9 +85,25 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
+        mEmptyView = createEmptyView();
+
         // The fetch runs last, after the adapter is attached, so the result callback can fill the
-        // list.
+        // list or show the empty hint.
         mPresenter.getClassStatistics();
+    }
+
+    /**
+     * Builds the centred hint shown when a result contains no classes.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无班级统计数据");
+        return emptyView;
     }
 
     /**
@@ -95,7 +121,16 @@
             // The duration string from the server is shown exactly as received.
             tv_date.setText(dataBean.getDuration());
             mListData.clear();
-            mListData.addAll(dataBean.getList());
+            List<ClassStatisticsBean.DataBean.ListBean> list = dataBean.getList();
+            // A missing list means no classes, the same as an empty one; the hint covers both.
+            if (null != list) {
+                mListData.addAll(list);
+            }
+            if (!mEmptyViewAttached) {
+                // Attached only now, so the hint stays hidden while the first request is running.
+                mAdapter.setEmptyView(mEmptyView);
+                mEmptyViewAttached = true;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
